Dragging the floating clock is heavier and twitchier than it should be. Every touch event, including the initial press and each tiny move, rewrites the saved position to storage synchronously, so a single drag causes dozens of blocking writes on the UI thread. Even a plain tap nudges the window by a few pixels of finger jitter and saves that. A gesture the system cancels leaves the clock wherever it happened to be. The clock should only move once the finger really drags, and its position should be saved once when the drag ends. A cancelled drag should leave the clock where it started.

Today `onTouch` only acts when `service.floatingClock` is set. On `ACTION_DOWN` it records the raw finger position and the window's starting `params.x`/`params.y`. On `ACTION_MOVE` it adds the raw finger delta to that start, clamps through `service.clampWindowPosition()`, and calls `updateViewLayout` on either `service.analog` or `service.clockText` depending on `floatingClockType`. After the switch, for every event that reaches it, it opens the `USER_OPTION` preferences, puts `<TCPARAX>` and `<TCPARAY>`, and calls `editor.commit()`.

That last block causes most of the trouble. `commit()` writes to disk synchronously, and it runs for the press, for every move sample, and for any other action code that arrives, including pointer-down events from a second finger. A one-second drag can produce dozens of blocking writes on the main thread, all of them except the final one pointless. The write on `ACTION_DOWN` also stores a position that has not changed. There is no `ACTION_UP` branch, so the save on release is just one more of the same writes.

The second problem is jitter. Any non-zero delta moves the window. With the window at x 100 and a press at raw x 300, a move sample at 303 places the window at 103 and saves 103, even though the user only tapped. Android already defines the threshold for telling a tap from a drag: `ViewConfiguration.getScaledTouchSlop()`. I apply it per gesture. A gesture counts as dragging only once the finger has moved more than the slop on either axis. Until then, move samples leave `params` alone. With a slop of 8 pixels, the sample at 303 now leaves the window at 100 and writes nothing. A later sample at 340 crosses the slop and places the window at 140, exactly as today, because the offset is still measured from the original press. Once the slop is crossed, the window catches up to the finger in one step. That is the usual behaviour, and it keeps the existing "window start plus finger movement" rule and its worked example true.

I read the slop lazily on `ACTION_DOWN` from `view.getContext()` instead of in the constructor. The listener is created as a field initialiser of the service, probably before the service is fully attached, and the touched view's context is certainly valid by the time a press arrives. The value is cached in the listener after the first read.

Saving moves into a small private method called from a new `ACTION_UP` branch, and only when the gesture actually dragged. Keys, file name, mode and `commit()` stay as they are. The stored format is unchanged, so whatever reads `<TCPARAX>`/`<TCPARAY>` at startup keeps working. I could switch to `apply()`, but with a single write per drag the synchronous cost no longer matters, and `commit()` keeps the same guarantee the code has today.

`ACTION_CANCEL` gets its own branch. When the system steals the gesture mid-drag, the window returns to `windowStartX`/`windowStartY` and the layout is updated, and nothing is saved. The stored values are then still the ones from the last completed drag, which match the restored position.

The layout call was written inline once. It now has to run from both the move and cancel branches, so I factor the analog-versus-text decision into one helper and keep its comment about types 0 and 1. I also switch the dispatch to `getActionMasked()`. With `getAction()`, a second finger produces an encoded pointer action that matches no case. It used to fall through to the save, and it would now simply be ignored either way, but the masked form is the correct way to compare against the constants I now rely on, `ACTION_UP` and `ACTION_CANCEL` included.

Edge cases: if a move arrives without a preceding down, `touchSlop` is still -1, so any delta counts as a drag. That matches the old behaviour of moving on every sample and does no harm. The non-floating path is untouched and still consumes the event by returning true. Returning true on the press is still what keeps move events coming. The `dragging` flag is reset on down, up and cancel, so one gesture's state never leaks into the next. The caller only constructs the listener with the service and installs it, so nothing outside this class is affected, and no name other files use changes.

A test should pin these cases. A tap with sub-slop jitter leaves `params` unchanged and writes nothing. A drag to raw 340 from a press at 300 with the window at 100 ends at 140 and saves 140 exactly once, on release. A cancel after a drag restores the start position and leaves the stored values untouched. Both clock types still receive the layout update through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
@@ -18,6 +19,12 @@
     // Create a new instance with reference to the main service
     // 시계 서비스의 참조로 이벤트 리스너 인스턴스 생성
     ClockTouchListener(ClockService srv) { service = srv; }
+    // Touch slop in pixels, read on the first press; -1 until then
+    // 터치 허용 오차(픽셀), 첫 터치 때 읽으며 그 전에는 -1
+    private int touchSlop = -1;
+    // Whether the current gesture has moved beyond the touch slop
+    // 현재 제스처가 허용 오차를 넘어 드래그 중인지 여부
+    private boolean dragging = false;
 
     /**
      * Override this method: do like moving the view on the current screen<br>
@@ -36,8 +43,12 @@
         // When the clock is not floating, touches still return true, so they are consumed without
         // moving anything.
         if (service.floatingClock) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture counts as a tap until the finger passes the touch slop.
+                    if (touchSlop == -1)
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    dragging = false;
                     // maxWindowX equal to -1 means the screen bounds have not been computed yet,
                     // so they are computed on the first touch.
                     if (service.maxWindowX == -1)
@@ -56,33 +67,69 @@
                     // A window at x 100 dragged from 300 to 340 moves to x 140.
                     deltaX = (int)(event.getRawX() - service.touchStartX);
                     deltaY = (int)(event.getRawY() - service.touchStartY);
+                    // Jitter within the touch slop does not move the window, so a plain tap
+                    // leaves the clock where it is.
+                    if (!dragging) {
+                        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)
+                            break;
+                        dragging = true;
+                    }
                     service.params.x = deltaX + service.windowStartX;
                     service.params.y = deltaY + service.windowStartY;
                     // The position is clamped before updateViewLayout, which keeps the window
                     // inside the computed bounds.
                     service.clampWindowPosition();
+                    updateClockLayout();
+                    break;
 
-                    // Types 0 and 1 move the analog view. Other types move the text clock.
-                    if (service.floatingClockType < 2)
-                        service.windowManager.updateViewLayout(
-                                service.analog, service.params);
-                    else
-                        service.windowManager.updateViewLayout(
-                                service.clockText, service.params);
+                case MotionEvent.ACTION_UP:
+                    // The position is saved once, when the finger lifts after a real drag.
+                    if (dragging)
+                        savePosition();
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag puts the window back where it started and saves nothing.
+                    if (dragging) {
+                        service.params.x = service.windowStartX;
+                        service.params.y = service.windowStartY;
+                        updateClockLayout();
+                    }
+                    dragging = false;
                     break;
             }
-            // The position is saved on every touch event, including down, not only when the finger
-            // lifts.
-            Context sysContext = service.getApplicationContext();
-            SharedPreferences userPref = sysContext.getSharedPreferences(
-                    "USER_OPTION", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userPref.edit();
-            editor.putInt("<TCPARAX>", service.params.x);
-            editor.putInt("<TCPARAY>", service.params.y);
-            editor.commit();
         }
         // Returning true keeps the move events coming after ACTION_DOWN.
         return true;
     }
 
+    /**
+     * Applies the current params to the floating clock view.<br>
+     * 현재 params를 플로팅 시계 뷰에 적용한다.<br>
+     */
+    private void updateClockLayout() {
+        // Types 0 and 1 move the analog view. Other types move the text clock.
+        if (service.floatingClockType < 2)
+            service.windowManager.updateViewLayout(
+                    service.analog, service.params);
+        else
+            service.windowManager.updateViewLayout(
+                    service.clockText, service.params);
+    }
+
+    /**
+     * Saves the current window position to the user options.<br>
+     * 현재 창 위치를 사용자 옵션에 저장한다.<br>
+     */
+    private void savePosition() {
+        Context sysContext = service.getApplicationContext();
+        SharedPreferences userPref = sysContext.getSharedPreferences(
+                "USER_OPTION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.putInt("<TCPARAX>", service.params.x);
+        editor.putInt("<TCPARAY>", service.params.y);
+        editor.commit();
+    }
+
 } // end of ClockTouchListener class
